In the information screen, the save click handler mixes talking to the server with bringing the shared device list up to date, several levels deep inside a thread body. Make the save flow easy to read and change, with no difference in behaviour for users.

Today the thread started from onClick calls modifyDevice and, when the result is true, walks GlobalValues.deviceList right there. It copies the new name and description into every entry whose id equals deviceId, then posts the result to the handler. That puts a loop and a comparison inside an if, inside run, inside an anonymous Thread, inside a switch case. The rule that every matching entry must change is easy to overlook in there, although it has nothing to do with the click or the request.

I move the walk over the list into a private method of the activity, applyToDeviceList, which takes the name and description. The thread body then reads as three steps: ask the server, apply the values on success, report the result. I could lift the whole save into its own method instead, but the loop would stay just as deep inside run, so the gain would be smaller. I pass name and description as parameters because they are the trimmed values that were sent to the server; reading the text fields again could pick up later typing and would touch views from the worker thread. deviceId is already a field, so it needs no parameter.

The order matters and stays as it is: the list is updated on the worker thread before sendMessage, so the entries are already fresh when the handler learns the result. The new method's comment says that it runs on that thread, since this is no longer obvious from where the loop stands. The method is private, so the code that opens this activity from CentralControlAdapter is unaffected.

Take a list with ids "A", "B", "A", a deviceId of "A", the name "Lamp" and an empty description. On success, both the present and the new lines give the two "A" entries "Lamp" and the empty description, and leave "B" alone. If modifyDevice returns false, no entry changes either way. A test should pin down both cases, above all the second "A" entry, because an early exit from the loop would be the likeliest slip.

@@ -59,6 +59,19 @@
 		findViewById(R.id.edit_save).setOnClickListener(this);
 	}
 
+	/**
+	 * Copies the saved values to every entry of the shared device list with this id, not just the
+	 * first. Called on the worker thread started in onClick.
+	 */
+	private void applyToDeviceList(String name, String description) {
+		for (CentralControlDevice device : GlobalValues.deviceList) {
+			if (device.id.equals(deviceId)) {
+				device.name = name;
+				device.description = description;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -78,13 +91,7 @@
 				public void run() {
 					boolean result = AppShell.create().modifyDevice(deviceId, name, null, description);
 					if (result) {
-						// Every entry with this id is updated, not just the first.
-						for (CentralControlDevice device : GlobalValues.deviceList) {
-							if (device.id.equals(deviceId)) {
-								device.name = name;
-								device.description = description;
-							}
-						}
+						applyToDeviceList(name, description);
 					}
 					handler.sendMessage(handler.obtainMessage(1, result));
 				}
